When the coroutine that runs the repository call in `HomeFlowSuspendLambda` is cancelled, the lambda returns the cancellation as an ordinary failed `Result`. The caller then sees what looks like a request error and may carry on with work that should have stopped. Cancellation needs to leave the lambda as a thrown `CancellationException`, whether it arises while the call is starting or while it is being waited on. Every other failure, including a null or wrongly typed response, must still come back as `Result.failure`, and successful responses must be returned as they are today.

The repository body returns its outcome as a `Result`. At present it has three separate `try` blocks. The first covers reading the repository fields and starting the call, the second covers the resume, and the third covers the cast to `nz.j1_2`. Each of them catches `Throwable` and turns whatever it caught into `Result.failure<nz.j1_2>(th)`.

The cause of the problem is that `CancellationException` is also a `Throwable`. In coroutines it is not an error of the operation but the signal that the surrounding job has to stop, and it only works if it travels up through the suspended callers. By catching it and returning a value, this body ends normally, and the caller continues with a failed `Result` in hand. A caller that shows an error for any failure would then probably show one for a request that was merely abandoned.

Take a resume where `o` holds a failure with a `CancellationException`. Under the present lines, `o.throwOnFailure()` throws inside the second `try`, the `Throwable` clause catches it, and the body returns `Result.failure` containing that exception. Under the new lines, the same `o.throwOnFailure()` throws inside the common `try`, the `CancellationException` clause comes first, and `throw e` sends the same exception object out of `invokeSuspend`. The continuation machinery can then complete the coroutine as cancelled.

Now take a resume where `o` holds an `IOException`. The present lines return `Result.failure` with that `IOException`. The new lines do the same, because an `IOException` does not match the first clause and falls through to the `Throwable` clause. That contrast is the whole behavioural difference I want: one exception type leaves by throwing, and the rest keep being wrapped.

The smallest fix would be to put a rethrowing clause in front of the existing `Throwable` clause in the first two blocks. I prefer not to do that, because the rule for what gets wrapped would then exist in two copies next to a third handler that lacks it. The three blocks already produce the same `Result.failure` expression, so a single `try` around the first run, the resume and the cast says the same thing once. Anyone who later changes the rule has only one place to look at.

Another option is to swallow the cancellation while the surrounding job is still active and rethrow it only otherwise. That would keep a cancellation raised inside the call, for instance by a timeout, as a failed `Result`. It would also make this body depend on a scope that it does not need today, and it would leave callers unsure which form a cancellation takes. An unconditional rethrow is the usual coroutine convention and is easier to state in the documentation. The consequence is that a timeout which throws a subclass of `CancellationException` out of the call now propagates too, and I accept that as part of the rule.

One detail needs care when the blocks are merged. At label 0 the present code calls `o.throwOnFailure()` before it enters any `try`, so a failure handed to the very first run propagates as it is. If I simply pulled that line into the common `try`, such a failure would become a `Result.failure`, which nobody asks for. I therefore keep that check in its own `if (label == 0)` ahead of the `try`. This means `label` is tested twice on the first run, which is a small price for leaving that path alone.

The seven slot reads, from `fifth as uy.s_2` to `eighth as String`, do move inside the `try`. In principle a failed cast there would now be wrapped rather than thrown. The constructor declares `repository`, `firstValue`, `request` and `secondValue` with exactly the types that the casts expect, and the remaining captured strings are probably declared the same way, so I do not see how one of these casts can fail. Keeping the reads beside the code that uses them is clearer than hoisting them out for that theoretical case.

The suspended path has to stay intact. When the call yields `COROUTINE_SUSPENDED`, the body still leaves through `return COROUTINE_SUSPENDED`. That is a return from inside the `try` expression, so neither catch clause runs and the marker is not wrapped in a `Result`. `response` can become a `val` declared inside the `try`, because each of the two branches assigns it exactly once before the cast reads it.

The cast keeps its present outcome. For a `null` response, `response as nz.j1_2` throws a `NullPointerException`, and for an object of an unrelated type it throws a `ClassCastException`. Both are wrapped today by the third block, and both are wrapped afterwards by the shared `Throwable` clause. The order of the two clauses matters here: the `CancellationException` clause must stand first, since a preceding `Throwable` clause would take everything.

Some comments have to follow the behaviour. The one on the resume branch says that a failed resume is converted to `Result.failure` in the same way as a failure on the first run, which is no longer true for cancellation. The file header mentions only that the repository call is wrapped in `Result`, and the documentation of `invokeSuspend` describes return values without saying that this body can throw. I want the exception to the wrapping rule stated in both, and also at the constructor that captures the repository, because that is where someone building this lambda is likely to look.

A test should drive the repository body with a fake service. It should pin down that a `CancellationException` is thrown out, and is the same instance, both when the service throws it immediately and when it arrives on resume. It should also check that an `IOException` in those two positions still yields `Result.failure` with that exception, that a `null` response yields a failure, and that a valid `nz.j1_2` yields a success. A final case should confirm that a suspending service makes `invokeSuspend` return the bare `COROUTINE_SUSPENDED` marker.

@@ -2,7 +2,8 @@
  * Runs six unrelated coroutine bodies from one SuspendLambda subclass: a screen-state handler that
  * drives a loading flag and message host, a pointer-drag loop, a session-start event builder, a
  * two-stage call chain through two Deferreds, a plans-screen state handler and a repository call
- * wrapped in Result. Each constructor fixes kind and stores its captured values in the shared
+ * wrapped in Result, from which cancellation is excluded: it is rethrown, not wrapped.
+ * Each constructor fixes kind and stores its captured values in the shared
  * first–eighth slots. create copies those slots into a fresh instance bound to a new continuation,
  * and invoke runs create and then invokeSuspend. invokeSuspend dispatches on kind and then label.
  * Before each suspending call it writes the next label and any locals it needs into the slots, so
@@ -156,7 +157,8 @@
 
     /**
      * Kind 5 puts the repository in fifth and the request in sixth, with the five strings in
-     * second, third, fourth, seventh and eighth.
+     * second, third, fourth, seventh and eighth. A failed call is returned as Result.failure,
+     * while a cancelled call throws its CancellationException to the caller.
      */
     constructor(
         repository: uy.s_2, firstValue: String, request: nz.i3_2, secondValue: String, thirdValue: String,
@@ -217,7 +219,8 @@
     /**
      * o is what the last suspension resumed with, or the successful Unit from invoke on label 0.
      * The return is Unit, a body-specific value, null for an unknown label, or
-     * COROUTINE_SUSPENDED.
+     * COROUTINE_SUSPENDED. Kind 5 returns the failures of its call as Result.failure, but throws
+     * a CancellationException so that the calling coroutine ends as cancelled.
      */
     public override fun invokeSuspend(o: Result<Any?>): Any? {
         when (kind) {
@@ -598,19 +601,25 @@
                     okhttp3.a_2.r("call to 'resume' before 'invoke' with coroutine")
                     return null
                 }
-                var response: Any? = null
+                // A failure handed to the first run does not come from the repository call, so it
+                // propagates instead of becoming Result.failure.
                 if (label == 0) {
                     o.throwOnFailure()
-                    val repository = fifth as uy.s_2
-                    val firstValue = second as String
-                    val request = sixth as nz.i3_2
-                    val secondValue = third as String
-                    val thirdValue = fourth as String
-                    val fourthValue = seventh as String
-                    val fifthValue = eighth as String
-                    // Failures while reading the repository fields or starting the call become
-                    // Result.failure instead of propagating.
-                    try {
+                }
+                // One try covers the first run, the resume and the cast, so the rule for what is
+                // wrapped and what is rethrown stands in a single place.
+                return try {
+                    val response: Any?
+                    if (label == 0) {
+                        val repository = fifth as uy.s_2
+                        val firstValue = second as String
+                        val request = sixth as nz.i3_2
+                        val secondValue = third as String
+                        val thirdValue = fourth as String
+                        val fourthValue = seventh as String
+                        val fifthValue = eighth as String
+                        // Failures while reading the repository fields or starting the call reach
+                        // the catch clauses below.
                         val service = repository.e
                         val value = repository.a.value
                         val options = repository.a(null)
@@ -624,23 +633,19 @@
                         if (response === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
-                    } catch (th: Throwable) {
-                        return Result.failure<nz.j1_2>(th)
-                    }
-                } else {
-                    // A failed resume is converted to Result.failure in the same way as a failure
-                    // on the first run.
-                    try {
+                    } else {
+                        // A failed resume reaches the same catch clauses as a failure on the first
+                        // run.
                         o.throwOnFailure()
                         response = o.getOrNull()
-                    } catch (th: Throwable) {
-                        return Result.failure<nz.j1_2>(th)
-                    }
-                }
-                // A null response or one of another type fails the cast, so the caller receives
-                // Result.failure rather than an exception.
-                return try {
+                    }
+                    // A null response or one of another type fails the cast, so the caller receives
+                    // Result.failure rather than an exception.
                     Result.success(response as nz.j1_2)
+                } catch (e: CancellationException) {
+                    // Must stay ahead of the Throwable clause: cancellation is a signal to stop,
+                    // not an outcome of the call, so the caller must not get it as a Result.
+                    throw e
                 } catch (th: Throwable) {
                     Result.failure<nz.j1_2>(th)
                 }
